My Orders always opens on the finished-orders tab. A screen that wants to send the user straight to their unpaid orders, for example to finish or cancel a payment, has no way to do so. The user has to tap the unpaid tab themselves before anything loads there. Callers should be able to open the activity with the `tab` extra set to `unpaid`. It should then show the unpaid page with its tab highlighted and its first page requested, exactly as a tap would. Opening it without that extra must behave as it does today.

Today the activity has one way onto the unpaid page: a tap on the `my_orders_unfinished` layout, handled in `onClick`. That branch does four things. It clears both tab highlights through `resetBtn`, selects `my_orders_unfinished_text`, moves `my_orders_viewpager` to index 1, and, guarded by `isUnpaidFirst`, asks the presenter for the first unpaid page. `initView` ends with page 0 current and the finished text selected. `onCreate` only ever loads the finished orders. So every launch lands on finished orders, and nothing a caller puts in the intent can change that.

The gap is in the launch, not the tabs themselves. The intent is already read in `onCreate` for `askfrom`, so there is a natural place to read one more extra. What is missing is a way to run the tap's logic without a tap. That logic is written inline inside the `switch`, so it cannot be reused.

My plan is to move each branch of `onClick` into its own private method, `showFinishedTab` and `showUnpaidTab`, and have `onClick` call them. The unpaid method keeps the `isUnpaidFirst` guard exactly as it is. After that, `onCreate` reads a `tab` extra. When it equals `unpaid`, compared through a private constant, `onCreate` calls `showUnpaidTab`.

This guarantees the launch path and the tap path cannot drift apart. The highlight, the page index and the one-time first load all come from the same lines. Because the guard flag is flipped on the launch path too, a later tap on the unpaid tab does not request the first page a second time. That is the same rule a second tap follows today. I made the finished side a method too, purely for symmetry. Its behaviour is unchanged.

I considered two other approaches. One is passing a page index as an int extra and calling `setCurrentItem` with it. But that moves the pager without updating the tab highlight or triggering the unpaid load, which is the bug I am trying to avoid. The other is calling `performClick` on the unpaid layout. That works, but it routes a programmatic decision through a fake UI event, and it reads poorly. A named string value is also clearer for callers than an index. It matches how this activity already takes `askfrom` as a string.

The ordering inside `onCreate` matters. `showUnpaidTab` uses `presenter`, `user` and `token`, so the call has to come after the presenter is constructed and both preferences are read. I place it after the existing finished-orders block. That block stays as it is, so the finished page still loads in the background when the user is stored. A later switch to that tab then finds data ready.

Both requests are probably asynchronous and each may show the shared `customDialog`. Two overlapping show/hide pairs could close the dialog early. That is a cosmetic risk only, and the presenter already handles a tap arriving during the finished load the same way.

Some edge cases. With an empty stored user, `showUnpaidTab` still calls `getFirstUnpaidOrders`, just as a tap does today, and as `ordersUnpaidListener.loadFirstOrders` does. I leave that behaviour alone rather than adding a new user check on only one path. An unknown value such as `tab` = `finished`, or no extra at all, takes the default path: page 0 and the finished highlight set in `initView`. The `askfrom` handling is independent. With `askfrom` = `pay` and `tab` = `unpaid`, the activity opens on unpaid orders and back still leads to `MainActivity`. The `paySuccess` callback keeps opening the default finished view, because after a successful payment the order belongs there.

Two examples. An intent with no `tab` extra and user "u1": today this loads finished orders on page 0, and under the new code it does exactly the same, with `isUnpaidFirst` still true. An intent with `tab` = `unpaid` and user "u1": today the extra is ignored, so the screen sits on page 0 and no unpaid request is made. Under the new code the pager is on page 1, `my_orders_unfinished_text` is selected, the finished text is not, `getFirstFinishOrders` and `getFirstUnpaidOrders` are each called once, and `isUnpaidFirst` is false. Tapping the unpaid tab afterwards issues no further first-page request.

Some comments become false and must be corrected. The class header says unpaid orders load the first time their tab is tapped. The `isUnpaidFirst` comment speaks only of taps. The `list` comment points at indexes used in `onClick`, which now live in the tab methods. The `onCreate` comment says the unpaid page waits for its tab. Each of these is reworded to cover both routes onto the unpaid page. The comment about clearing both tabs moves with the code into `showFinishedTab`.

For tests, the existing Robolectric setup builds the activity with a plain intent, so it keeps today's behaviour and still compiles. A new case should build the activity with `tab` = `unpaid` and assert three things: the pager's current item is 1, the unpaid text is selected and the finished text is not, and a simulated click on the unpaid tab afterwards leaves the current item at 1. A matching case without the extra should pin current item 0 with the finished text selected.

@@ -2,7 +2,8 @@
  * Shows the user's orders on two pages of a LockableViewPager: finished orders at index 0 and
  * unpaid orders at index 1, each a MyOrdersFinishedContent fed by the presenter. Finished orders
  * load on create when a user id is stored, and unpaid orders load the first time their tab is
- * tapped. Pay and cancel actions from the unpaid page go to the presenter. Its afterGetPayInfo
+ * shown, either by a tap or because the activity was opened with the "tab" extra set to "unpaid".
+ * Pay and cancel actions from the unpaid page go to the presenter. Its afterGetPayInfo
  * answer either opens PayActivity or hands the bean's fields to PayManager for the returned pay
  * type, and afterOrderCancel reloads the unpaid page. When the activity was opened with askfrom
  * "pay", back navigation starts MainActivity instead of finishing.
@@ -48,8 +49,13 @@
 public class MyOrdersActivity extends ParentActivity implements View.OnClickListener, IMyOrdersView {
 
     /**
-     * Ensures the unpaid first page is requested only on the first tap of its tab; later reloads
-     * come from the page's listener, a cancellation or a payment result.
+     * Value of the "tab" extra that opens the activity on the unpaid page.
+     */
+    private static final String TAB_UNPAID = "unpaid";
+    /**
+     * Ensures the unpaid first page is requested only the first time its tab is shown, whether by
+     * a tap or by the "tab" extra; later reloads come from the page's listener, a cancellation or
+     * a payment result.
      */
     private boolean isUnpaidFirst = true;
     /**
@@ -62,7 +68,7 @@
     private Intent intent;
     /**
      * Insertion order fixes the page index: finished first at 0, unpaid second at 1, matching the
-     * indexes used in onClick.
+     * indexes used by showFinishedTab and showUnpaidTab.
      */
     private List<View> list;
     private ViewPagerAdapter adapter;
@@ -97,10 +103,16 @@
         user = SharePrefUtil.getString("txpcConfig", "user", "", this);
         token = SharePrefUtil.getString("txpcConfig", "token", "", this);
 
-        // Only the finished page loads here; the unpaid page waits for its tab.
+        // Only the finished page loads here; the unpaid page waits until its tab is shown.
         if (!user.equals("")) {
             //加载第一页完成订单
             presenter.getFirstFinishOrders(user, token);
+        }
+
+        // A caller may ask to land on the unpaid page, which then loads its first page at once,
+        // exactly as a tap on its tab would.
+        if (TAB_UNPAID.equals(intent.getStringExtra("tab"))) {
+            showUnpaidTab();
         }
     }
 
@@ -138,20 +150,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_orders_finished:
-                // Clearing both tabs first keeps exactly one highlighted after each tap.
-                resetBtn();
-                my_orders_finished_text.setSelected(true);
-                my_orders_viewpager.setCurrentItem(0);
+                showFinishedTab();
                 break;
             case R.id.my_orders_unfinished:
-                resetBtn();
-                my_orders_unfinished_text.setSelected(true);
-                my_orders_viewpager.setCurrentItem(1);
-                if (isUnpaidFirst) {
-                    isUnpaidFirst = false;
-                    presenter.getFirstUnpaidOrders(user, token);
-                }
-                break;
+                showUnpaidTab();
+                break;
+        }
+    }
+
+    private void showFinishedTab() {
+        // Clearing both tabs first keeps exactly one highlighted after each switch.
+        resetBtn();
+        my_orders_finished_text.setSelected(true);
+        my_orders_viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Used both by a tap on the unpaid tab and by the "tab" extra on launch, so the highlight,
+     * the page index and the one-time first load stay the same on either path.
+     */
+    private void showUnpaidTab() {
+        resetBtn();
+        my_orders_unfinished_text.setSelected(true);
+        my_orders_viewpager.setCurrentItem(1);
+        if (isUnpaidFirst) {
+            isUnpaidFirst = false;
+            presenter.getFirstUnpaidOrders(user, token);
         }
     }
 
